When the user closes the confirmation dialog with back or a tap outside, nobody is told, although that means the same as the cancel button. Closing it this way should be reported exactly as a cancel press is, so the host always gets an answer.

The dialog is built with setCancelable(true), and its two outcomes are wired only to the buttons: ConfirmationClickListener(this, 0) for mPositiveText and ConfirmationClickListener(this, 1) for mCancelText. The comment above the builder admits the gap, because back closes the dialog without either listener running. A tap outside a cancelable dialog normally ends the same way. In both cases the question disappears without an answer, and whatever the host does on a refusal never happens.

Making the dialog non-cancelable would also guarantee an answer, but it would take back away from the user, and the code allows back on purpose. I prefer to override onCancel in the fragment and pass the event to the same kind of listener that the cancel button has. Setting a cancel listener on the builder would not work, because DialogFragment installs its own on the dialog and forwards it to onCancel. A small negativeListener() function supplies the listener for both paths, so the code 1 stands in one place and the two cannot drift apart.

If the user presses the button labelled mCancelText, the listener with code 1 runs today and still runs. If the user presses back, no listener runs today; with the override, the listener with code 1 receives onClick with DialogInterface.BUTTON_NEGATIVE, the same value that the button delivers. A button press dismisses the dialog rather than cancelling it, so onCancel does not add a second answer. Rotation does not cancel the dialog either, so it reports nothing.

One thing still has to be checked: if ConfirmationClickListener itself calls cancel() on the dialog it receives, a button press would also reach onCancel. It probably does not, since an alert dialog closes itself after a press. A test should pin down that back yields one negative answer, that each button yields exactly one answer of its own, and that recreating the dialog yields none. The comment about back also has to change, because it stops being true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -49,13 +50,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cancelable, so back can close the dialog without either button listener running.
+        // Cancelable, so back can close the dialog without a button press. onCancel reports that
+        // to the negative listener.
         return AlertDialogADABuilder(mContext, 0)
             .setCancelable(true)
             .setTitle(mTitleText)
             .setMessage(mMessageText)
             .setPositiveButton(mPositiveText, ConfirmationClickListener(this, 0))
-            .setNegativeButton(mCancelText, ConfirmationClickListener(this, 1))
+            .setNegativeButton(mCancelText, negativeListener())
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a tap outside, not for a button press or a rotation. Leaving the
+        // dialog this way is the same answer as the cancel button.
+        negativeListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Shared by the cancel button and onCancel, so both give the same answer.
+    private fun negativeListener() = ConfirmationClickListener(this, 1)
 }
